The fragment screen tests check only half of each behaviour. Switching tabs is tested only away from the first tab, so nothing shows that going back shows and resumes the first fragment. A message that names a class is tested only for the lazy second fragment. The recreate test checks the fragment manager but not where later messages go, so a destroyed screen's fragments could still receive them. The pager test never clicks back to page 0 and never uses more than two pages. Extend the tests to cover each of these cases.

The file drives two screens through Robolectric. For the tab screen, `TabsActivity` builds a `PlainFragment` and a `LazyOne` as fields. The first test clicks the second tab, runs the pending transactions, and checks that the first fragment is hidden, the second is shown and `first.paused` went up by one. It then posts integers to drive the badge, sends a message whose `cls` is `LazyOne.class` and checks that only the second fragment records it. It also checks the intent started by `toActivity`. For the pager screen, `PagesActivity` gets two pages, a click on the second tab moves the pager to item 1 and gives that tab the selected colour, and `updata` swaps in two new pages.

Each of these checks only one direction. `PlainFragment` counts `resumed` as well as `paused`, but no test reads `resumed`. Hiding is tested and showing again is not. Class-targeted delivery is tested with `LazyOne` only, so a dispatcher that sent every named message to the second fragment, or matched only lazy fragments, would still pass. The recreate test compares `getFragments()` with the new pair, but that says nothing about whether the old activity's fragments still get messages once the screen is rebuilt. On the pager side, the selected colour is only ever moved from tab 0 to tab 1. Nothing checks that it moves back, that it leaves the tab it was on, or that a strip with more than two pages gets one tab per page.

Sending a message with a class needs three lines and an idle call, and the new targeted test would repeat that pattern. I considered a helper that takes the data and the class. But the declared type of `IntentMessage.cls` is not spelled out here. A parameter of `Class<?>` might not be assignable if the field is narrower, so that helper could fail to compile. A safer shape is a `send(IntentMessage)` helper that posts a prepared message and idles the main looper. `post` then builds its message and calls `send`. Each test still sets `obj` and `cls` itself, exactly as the existing `toLazy` block does, and that block becomes a call to `send`. `post` does the same work as before, in the same order, so existing checks mean exactly what they meant.

For switching back, the new test clicks tab 1, executes the transactions, and then reads `first.resumed` and `first.paused`. It reads them at that point, and not at setup, so the assertions count only what the return adds. It then clicks tab 0 and executes again. First must not be hidden, second must be hidden, `resumed` must be one higher, and `paused` must be unchanged. For example, if the counters are resumed = 1 and paused = 1 after the first switch, the return must leave resumed = 2 and paused = 1. The unchanged `paused` matters. A dispatcher that pauses and then resumes on every show would otherwise look correct.

For the targeted message, a fresh `TabsActivity` gets a message with `obj` "复查" and `cls` `PlainFragment.class`. `first.messages` must equal the list holding only "复查", and `second.messages` must be empty. The existing test sends a string to a fragment class and expects it to be dispatched, so a string here should be dispatched as well. I compare against `Collections.emptyList()`, which needs an import. `List.equals` compares contents across implementations, so an empty `ArrayList` equals it.

The recreate case keeps the old activity before calling `recreate` and takes the new one afterwards. It then posts 5. The new `first` and `second` must each hold exactly 5, and the old pair must hold nothing. Since 5 is an integer, it should also show on the new activity's badge, following what the first test shows for 3. So I read the new activity's `tab_root`, take child 1 as a `TabView`, and check that `tab_point` is visible and `tab_count` reads "5". This shows that the rebuilt screen's badge is wired to the bus as well, not just its fragments. If the old fragments were still being served, the old `first.messages` would hold 5 and the test would fail.

One edge case is whether the old fields still point at live objects after `recreate`. They do, because they are plain Java references in the old activity. Reading their lists is safe whether or not the fragments were destroyed. That is why checking that they stay empty is a meaningful assertion and not an accident of garbage collection.

The pager test grows in two places. After the colour check on tab 1, clicking tab 0 must bring `getCurrentItem()` back to 0 and give tab 0 the default `IndicatorModel`'s `selectedTextColor`. Tab 1 must no longer carry that colour. I write that last check as `assertTrue` on an inequality, because `assertNotEquals` is not already used here. The check rests on the default model having different selected and unselected colours, which is the point of having a selected colour. After `updata`, the adapter must report a count of 2 and a title of "已诊" for position 0, next to the existing "复诊" at position 1. `getCount` is the standard `PagerAdapter` method, so it needs nothing new.

A separate pager test builds three pages, "全部", "待诊" and "已诊". The strip must have three children, the adapter must count three, and the third tab's text must read "已诊". A click on tab 2 must move the pager to item 2 and give that tab the selected colour. With the present tests, a strip that built only the first two tabs would never be noticed. Under the new test it fails at the child count, since 2 is not 3.

I also considered extending the existing long tab test instead of adding separate methods. But it already mutates the badge and message lists in a fixed order, and its asserted lists depend on that order. Appending more sends would make each new check depend on everything before it. Fresh activities keep each case independent and make the counts in each assertion obvious.

The file header describes what the screens must do, so it has to change to match. It should say that the shown fragment is resumed, that class-targeted messages work for whichever tab is named, that only new fragments receive messages after recreate, that the strip has one tab per page, and that clicks work in either direction. It should also mention what `send` is for, next to `post`.

No existing assertion is removed or weakened. The first test's `toLazy` block becomes `send(toLazy)`, which posts the same message and runs the same idle.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the fragment screens. A FragmentListActivity with two tabs must show one
- * fragment at a time, pause the one it hides, show an IntentMessage integer as a badge on the
- * second tab, and send a message to every fragment or, when it names a class, only to that one;
- * after recreate its fragment manager must hold just the new fragments. A FragmentPagerActivity
- * must put page titles on its tab strip, switch pages on a tab click and, after updata, hold only
- * the new pages. post sends a message on the default EventBus and runs the main looper's queue.
+ * fragment at a time, pause the one it hides and resume the one it shows again, show an
+ * IntentMessage integer as a badge on the second tab, and send a message to every fragment or,
+ * when it names a class, only to that one, whichever tab that is; after recreate its fragment
+ * manager must hold just the new fragments, and only they may receive messages. A
+ * FragmentPagerActivity must put one tab per page title on its tab strip, switch pages on a tab
+ * click in either direction and, after updata, hold only the new pages. post sends a message on
+ * the default EventBus and runs the main looper's queue; send does the same for a prepared message.
  */
 package com.branodor.hospital.base.base;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -138,6 +141,13 @@
     private static void post(Object data) {
         IntentMessage message = new IntentMessage();
         message.obj = data;
+        send(message);
+    }
+
+    /**
+     * Posts a prepared message, such as one naming a fragment class, the way post does.
+     */
+    private static void send(IntentMessage message) {
         EventBus.getDefault().post(message);
         // Runs whatever the delivery queued on the main looper before the test asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -177,8 +187,7 @@
         toLazy.obj = "新消息";
         // Naming LazyOne makes this message skip the first fragment.
         toLazy.cls = LazyOne.class;
-        EventBus.getDefault().post(toLazy);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(toLazy);
         assertEquals(Arrays.<Object>asList(3, 0), activity.first.messages);
         assertEquals(Arrays.<Object>asList(3, 0, "新消息"), activity.second.messages);
 
@@ -187,6 +196,37 @@
         activity.first.toActivity(PagesActivity.class);
         assertEquals(PagesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackShowsAndResumesTheFirstFragment() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.tab_root);
+        tabs.getChildAt(1).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Taken after the first switch so the checks below count only what the return adds.
+        int resumed = activity.first.resumed;
+        int paused = activity.first.paused;
+        tabs.getChildAt(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(activity.first.isHidden());
+        assertTrue(activity.second.isHidden());
+        assertEquals(resumed + 1, activity.first.resumed);
+        // Showing a fragment again must not pause it a second time.
+        assertEquals(paused, activity.first.paused);
+    }
+
+    @Test
+    public void aMessageNamingTheFirstFragmentSkipsTheSecond() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        IntentMessage toFirst = new IntentMessage();
+        toFirst.obj = "复查";
+        // Naming PlainFragment makes this message skip the lazy second fragment.
+        toFirst.cls = PlainFragment.class;
+        send(toFirst);
+        assertEquals(Arrays.<Object>asList("复查"), activity.first.messages);
+        assertEquals(Collections.emptyList(), activity.second.messages);
     }
 
     @Test
@@ -202,6 +242,26 @@
     }
 
     @Test
+    public void messagesAfterRecreateReachOnlyTheNewFragments() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        // Kept so the test can read the destroyed activity's fragments afterwards.
+        TabsActivity old = controller.get();
+        controller.recreate();
+        TabsActivity activity = controller.get();
+        post(5);
+
+        // The destroyed activity's fragments must not hear messages meant for the new screen.
+        assertEquals(Collections.emptyList(), old.first.messages);
+        assertEquals(Collections.emptyList(), old.second.messages);
+        assertEquals(Arrays.<Object>asList(5), activity.first.messages);
+        assertEquals(Arrays.<Object>asList(5), activity.second.messages);
+        // The rebuilt screen's badge follows the integer like the first one did.
+        TabView second = (TabView) ((LinearLayout) activity.findViewById(R.id.tab_root)).getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tab_point).getVisibility());
+        assertEquals("5", ((TextView) second.findViewById(R.id.tab_count)).getText().toString());
+    }
+
+    @Test
     public void pagerTitlesGoOnTheTabStripAndTabsSwitchPages() {
         PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
         activity.buildPager(pages("全部", "待诊"));
@@ -217,6 +277,12 @@
         // The selected tab takes the default IndicatorModel's selected text color, the model
         // PagesActivity builds.
         assertEquals(new IndicatorModel().selectedTextColor, ((TextView) tabStrip.getChildAt(1)).getCurrentTextColor());
+
+        // Clicking the first tab returns to the first page and moves the selected color there.
+        tabStrip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new IndicatorModel().selectedTextColor, ((TextView) tabStrip.getChildAt(0)).getCurrentTextColor());
+        assertTrue(new IndicatorModel().selectedTextColor != ((TextView) tabStrip.getChildAt(1)).getCurrentTextColor());
 
         // updata puts new pages, with their titles, in the old ones' places.
         List<FragmentPagerModel> update = pages("已诊", "复诊");
@@ -224,9 +290,28 @@
         // updata swaps in the new models; idling lets the resulting fragment work run.
         adapter.updata(update);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals("已诊", adapter.getPageTitle(0));
         assertEquals("复诊", adapter.getPageTitle(1));
         // A set comparison, so order does not matter, but the old pages' fragments must be gone.
         assertEquals(new HashSet<Fragment>(Arrays.asList(update.get(0).fragment, update.get(1).fragment)),
                 new HashSet<>(activity.getSupportFragmentManager().getFragments()));
     }
+
+    @Test
+    public void everyPageGetsATabAndTheLastTabSelectsTheLastPage() {
+        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
+        activity.buildPager(pages("全部", "待诊", "已诊"));
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout tabStrip = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        // One tab per page, not only the first two.
+        assertEquals(3, tabStrip.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("已诊", ((TextView) tabStrip.getChildAt(2)).getText().toString());
+
+        tabStrip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(new IndicatorModel().selectedTextColor, ((TextView) tabStrip.getChildAt(2)).getCurrentTextColor());
+    }
 }
